The unit conversions only offer functions for temperature. Distance and speed are bare multiplier constants, and each caller picks one with its own "US or metric" ternary, for example choosing M_TO_MI or M_TO_KM, or MS_TO_MPH or MS_TO_KMH. Going back the other way, from a value shown or typed in miles, kilometres, mph or km/h to meters or m/s, has no support at all. I'd like ready-made conversions for distance and speed in both directions, chosen by a US/metric flag. They should agree with the existing factors so values round-trip cleanly. Existing constants must keep working unchanged.

Today the class pairs a handful of temperature constants with two functions, CelciusToFarenheit and FarenheitToCelcius. Those functions hide the offset-then-factor ordering that the javadoc on F_TO_C has to spell out. Distance and speed get no such treatment. There are M_TO_KM, KM_TO_MI, M_TO_MI, MI_TO_KM, M_TO_FT, MI_TO_FT, FT_TO_MI, MS_TO_KMH and MS_TO_MPH, and nothing else. The trip fragment multiplies a raw speed by engUnits ? MS_TO_MPH : MS_TO_KMH and a raw distance by engUnits ? M_TO_MI : M_TO_KM. The recorder service repeats the distance choice with its own useUS flag. So the "which factor for which unit system" decision is already duplicated, and any new screen will copy it again.

The reverse direction is the real gap. There is no meters-per-kilometre constant, no miles-to-meters constant, and no factor from km/h or mph back to m/s. Anyone turning a displayed or entered distance or speed back into the base units that the recorder works in has to divide by a forward factor, or build a product like MI_TO_KM * 1000 inline. That is easy to get subtly wrong, for example by using a rounded 1609.344 that does not agree with M_TO_MI.

I want the class to own this decision the same way it owns the temperature formulas. That means four static functions in the existing naming style, capitalised and with Hungarian-prefixed parameters. MetersToDistance and DistanceToMeters convert between meters and miles or kilometres. MetersPerSecondToSpeed and SpeedToMetersPerSecond convert between m/s and mph or km/h. Each takes a boolean bUSUnits, which matches how callers already carry engUnits or useUS as a flag. I considered an enum for the unit system, but every caller already has a boolean in hand, and an enum would force each one to translate it. The flag keeps adoption a one-line swap and needs no new type.

The functions need the missing inverse factors, and those should be public constants like their siblings. KM_TO_M is simply 1000d. MI_TO_M is defined as MI_TO_KM * KM_TO_M rather than as a fresh literal. MI_TO_KM is already the reciprocal of KM_TO_MI, and M_TO_MI is M_TO_KM * KM_TO_MI, so deriving MI_TO_M from MI_TO_KM keeps meters-to-miles-and-back consistent to floating-point precision. A separately typed 1609.344 would drift from the forward factor in the last digits. For speed, KMH_TO_MS and MPH_TO_MS are defined as 1 / MS_TO_KMH and 1 / MS_TO_MPH, for the same reason: each inverse stays tied to the forward factor it undoes. KM_TO_M has to be declared before MI_TO_M so the derived initialiser reads an already-initialised value. Placing it right after M_TO_KM does that, and it keeps the two directions next to each other.

Some example values follow from the constants. MetersToDistance(1000, true) multiplies by M_TO_MI and gives 0.621371192. With false it multiplies by M_TO_KM and gives 1.0. DistanceToMeters(1, true) gives MI_TO_M, about 1609.344. Feeding it 0.621371192 gives back 1000 up to rounding. MetersPerSecondToSpeed(10, false) gives 36, matching the existing javadoc example on MS_TO_KMH, and with true it gives 22.369362912. SpeedToMetersPerSecond(36, false) gives 10 up to floating-point rounding, since it multiplies by 1 / 3.6. Today none of the reverse cases can be computed from this class without hand arithmetic.

For edge cases, zero maps to zero in every function, and negative inputs simply scale, just as the temperature functions pass any double through. NaN and infinities propagate unchanged, which is consistent with plain multiplication. I add no range checks. A negative distance is a caller problem, and the existing functions do not guard either. The functions are pure multiplications, so they are safe to call from the recorder's handler thread as well as the UI.

Nothing existing changes. Every current constant keeps its name and value, and the Time nested class is untouched, so the lines that multiply by M_TO_MI, M_TO_KM, MS_TO_MPH, MS_TO_KMH or use Time.DAY_TO_MS, Time.HOUR_TO_MS and Time.MIN_TO_MS compile and behave exactly as before. Migrating those callers onto the new functions is a natural follow-up in their own files, but it is not required. The class javadoc should also gain a sentence explaining what the boolean flag means, so a reader does not have to guess whether true means miles or kilometres.

A test should pin down the forward values above for both flag settings. It should check that DistanceToMeters(MetersToDistance(x, b), b) and SpeedToMetersPerSecond(MetersPerSecondToSpeed(x, b), b) return x within a small tolerance for both b values. It should also check that MI_TO_M equals MI_TO_KM * KM_TO_M and that KMH_TO_MS * MS_TO_KMH is 1 within tolerance. Comparisons should use a delta rather than exact equality, because the reciprocal factors are not exactly representable.

@@ -2,6 +2,8 @@
 
 /**
  * Set of functions and constants to convert between different units.
+ * Distance and speed functions take a flag choosing US units (miles, mph)
+ * or metric units (kilometers, km/h).
  *
  */
 public class UnitConversions
@@ -20,12 +22,17 @@
     public static final double K_TO_C_OFFSET = -273.15; // Conversion from Kelvin to Celcius
 
     public static final double M_TO_KM = 0.001d; // Conversion from meters to kilometers.
+    public static final double KM_TO_M = 1000d; // Conversion from kilometers to meters.
     public static final double KM_TO_MI = 0.621371192d; // Conversion from kilometers to miles.
     /**
      * Equals M_TO_KM * KM_TO_MI, so 1000 m gives about 0.621 mi.
      */
     public static final double M_TO_MI = 0.000621371192d; // Conversion from meters to miles.
     public static final double MI_TO_KM = 1.6093440006146922d; // Conversion from miles to kilometers
+    /**
+     * Equals MI_TO_KM * KM_TO_M, so 1 mi gives about 1609.344 m and round-trips with M_TO_MI.
+     */
+    public static final double MI_TO_M = MI_TO_KM * KM_TO_M; // Conversion from miles to meters.
     public static final double M_TO_FT = 3.28083989376d; // Conversion from meters to feet.
     public static final double MI_TO_FT = 5280d; // Conversion from miles to feet.
     /**
@@ -41,6 +48,11 @@
      */
     public static final double MS_TO_KMH = 3.6d;// 1 km/h == 0.277778 m/s
     public static final double MS_TO_MPH = 2.2369362912d;
+    /**
+     * Multiply km/h by this factor: 36 km/h gives 10 m/s.
+     */
+    public static final double KMH_TO_MS = 1 / MS_TO_KMH; // Conversion from km/h to m/s.
+    public static final double MPH_TO_MS = 1 / MS_TO_MPH; // Conversion from mph to m/s.
 
     /**
      * Converts in Celcius to Farenheit.
@@ -60,6 +72,50 @@
     public static double FarenheitToCelcius( double dFarenheit )
     {
         return ( dFarenheit + F_TO_C_OFFSET ) * F_TO_C;
+    }
+
+    /**
+     * Converts a distance in meters to miles or kilometers.
+     * @param dMeters - the distance in meters
+     * @param bUSUnits - true for miles, false for kilometers
+     * @return the distance in miles or kilometers
+     */
+    public static double MetersToDistance( double dMeters, boolean bUSUnits )
+    {
+        return dMeters * ( bUSUnits ? M_TO_MI : M_TO_KM );
+    }
+
+    /**
+     * Converts a distance in miles or kilometers to meters.
+     * @param dDistance - the distance in miles or kilometers
+     * @param bUSUnits - true if dDistance is in miles, false if in kilometers
+     * @return the distance in meters
+     */
+    public static double DistanceToMeters( double dDistance, boolean bUSUnits )
+    {
+        return dDistance * ( bUSUnits ? MI_TO_M : KM_TO_M );
+    }
+
+    /**
+     * Converts a speed in m/s to mph or km/h.
+     * @param dMetersPerSecond - the speed in m/s
+     * @param bUSUnits - true for mph, false for km/h
+     * @return the speed in mph or km/h
+     */
+    public static double MetersPerSecondToSpeed( double dMetersPerSecond, boolean bUSUnits )
+    {
+        return dMetersPerSecond * ( bUSUnits ? MS_TO_MPH : MS_TO_KMH );
+    }
+
+    /**
+     * Converts a speed in mph or km/h to m/s.
+     * @param dSpeed - the speed in mph or km/h
+     * @param bUSUnits - true if dSpeed is in mph, false if in km/h
+     * @return the speed in m/s
+     */
+    public static double SpeedToMetersPerSecond( double dSpeed, boolean bUSUnits )
+    {
+        return dSpeed * ( bUSUnits ? MPH_TO_MS : KMH_TO_MS );
     }
 
     /**
